Every parameter row in the selection list can be toggled as soon as it is bound. A screen that only wants to show which parameters are chosen, or to keep one of them fixed, has no way to say so. Let callers of the parameter holder's bind ask for a locked row through an optional isLocked argument. A locked row still shows its title and selection, looks disabled, and ignores taps on both the row and the checkbox, with no change to the item and no callback. Rows bound without the argument must keep working as they do today.

Binding a parameter row today does three visible things: it stores the item's listener, writes the title, and copies isSelect into the checkbox. It then goes straight on to install click handling. As the header comment puts it, a click on the checkbox or on the row flips isSelect and reports it to the item's listener. Nothing in the signature, which takes only an item and a position, lets a caller ask for the display without the interaction. Any non-null item becomes an editable row.

The gap matters wherever the selection is settled but still worth showing. A caller could try to undo the change in its own callback, but by then the item has been flipped and the listener has been told. The decision belongs before the click handling is installed, and bind is the place where that happens.

I want the lock to be an argument of bind, named isLocked and false by default. The alternative is a field on ParamsItem, next to isSelect. That would mix a property of the screen with the data describing the choice, and it would reach into the model for something only the holder acts on. The adapter calls bind with an item and a position, and a trailing default keeps that call compiling and yielding an editable row.

A tempting shortcut is to leave the listeners alone and have changeSelection return early when the row is locked. That fails on the checkbox. The comment in bind points out that the checkbox toggles its own checked state on click, so a guard further down would protect the model while the box on screen drifted away from it. The click has to be stopped at the view, which means the checkbox must not be clickable at all while locked. So a locked bind disables the views, removes both listeners and returns before new ones are set.

The order of calls in the clearing step is deliberate. On Android, setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared and not before. The reverse direction takes care of itself: an unlocked bind installs real listeners, and that makes both views clickable again.

Recycling is the main trap. A holder that showed a locked row can next be bound to an ordinary one, so the enabled state has to be written on every non-null bind, with either value. Setting it only in the locked case would leave later rows greyed out and dead. The converse matters too: a holder that was editable still carries listeners holding its previous item, and a locked bind must drop them or a tap could flip the wrong parameter. Writing true on ordinary binds would override a layout that disables one of these views, which is probably not the case here but is worth a glance. A null item still leaves the holder untouched, lock included.

Take an item with isSelect true at position 3. Under the present code bind(item, 3) shows a checked box, and a tap on the row turns isSelect to false and calls the listener with position 3. The same call gives the same result afterwards. With bind(item, 3, isLocked = true) the box is still checked, but title, box and row are disabled, a tap leaves isSelect true and the listener hears nothing. If that holder is then bound with bind(other, 4), its views are enabled again and a tap flips other.

Tests should pin down those three cases, with the locked-then-unlocked sequence run on a single holder, plus the opposite sequence to show that the earlier item is no longer reachable. One caution is that calling performClick directly on a checkbox toggles it even when it is disabled, so the locked case is better checked with real touches, or by asserting that neither view is clickable or has a click listener. How strongly the title dims depends on its text colour having a disabled state, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * View holders for the parameter selection list: one shows the recorded date range, the other a
  * parameter title with a checkbox. Selection state lives in the ParamsItem, not in the holder, so
  * a recycled holder shows the right state again on bind. Clicking the checkbox or the row flips
- * the item's isSelect, then reports it to the item's listener.
+ * the item's isSelect, then reports it to the item's listener. A parameter row can also be bound
+ * as locked: it then shows its selection, but clicks change nothing and nothing is reported.
  */
 package com.obmeren.obd.util.recording.selectedparams
 
@@ -41,14 +42,27 @@
          */
         private lateinit var callBackListener: SelectedParamsCallBackListener
 
+        /**
+         * A locked row shows the item's title and selection but ignores clicks on the row and on
+         * the checkbox: the item is not changed and its listener is not called. The lock holds
+         * for this bind only, so it has to be passed each time the row is bound.
+         *
+         * A null item leaves the row as it is, including its lock.
+         */
         fun bind(
             value: ParamsItem?,
-            position: Int
+            position: Int,
+            isLocked: Boolean = false
         ) {
             value?.let {
                 callBackListener = value.callBackListener
                 tvTitle.text = value.paramsTitle
                 checkBox.isChecked = value.isSelect
+                showLocked(isLocked)
+                if (isLocked) {
+                    clearClickHandling()
+                    return
+                }
                 // The checkbox already toggles its own checked state on click, so only the model
                 // is flipped here.
                 checkBox.setOnClickListener {
@@ -66,6 +80,28 @@
         }
 
         /**
+         * Called on every non-null bind, locked or not, because a recycled holder may still look
+         * the way its previous row did.
+         */
+        private fun showLocked(isLocked: Boolean) {
+            itemView.isEnabled = !isLocked
+            tvTitle.isEnabled = !isLocked
+            checkBox.isEnabled = !isLocked
+        }
+
+        /**
+         * Drops the listeners of the previous row. setOnClickListener makes a view clickable even
+         * when given null, so isClickable is reset afterwards; otherwise the checkbox could still
+         * toggle itself. Installing a listener again makes the view clickable again.
+         */
+        private fun clearClickHandling() {
+            checkBox.setOnClickListener(null)
+            checkBox.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
          * The flip comes before the callback, so the listener sees the new isSelect. The position
          * is the one captured at bind time.
          */
